The four room actions on the hotel screen (check-in, check-out, room change and view) each carry their own full copy of the code that opens a web page. The copies differ only in the action's path and the page title, so any change to how the address is built, or to what is passed to the page, has to be made four times and can easily miss one. Put that behaviour in one place. Addresses, titles, the occupancy checks and their messages, and the reload on return must all stay exactly as they are now.

The click handler has four action branches, and each does two things: it checks `hasCustomer` and then opens `WebViewUI`. The opening half is the same sequence every time. It creates an `Intent` and a `Bundle`, puts a `url`, a `title` and a `showTitle` of true into the bundle, attaches the bundle, and calls `startActivityForResult` with request code 0. Only two values vary between the branches: the string resource for the action's path and the title literal.

The repetition has a concrete cost. The address is assembled in every branch from the base management URL resource, the path resource and `url2Pid`, so the rule for how an action page address looks is written down four times. If that rule or the set of extras ever changes, all four places have to move together, and nothing in the compiler notices when one is left behind. The copies have already drifted in layout: two of them indent the chained `append` calls and two do not.

The local names show the strain as well. All the cases of one `switch` share a single block scope, which is why the code needs `intent_kaifang`, `intent_tuifang`, `intent_huanfang` and `intent_chakan`, with a matching set of bundles. The suffixes only keep the declarations from colliding. Inside a method of its own, plain `intent` and `bundle` are enough, and a branch no longer has to be scanned to find out whether the right pair is being used.

I will move the opening half into a private method, `openActionPage`, that takes the path resource id and the title. Each branch then keeps its occupancy check and makes one call, so check-out reads as `openActionPage(R.string.tuifang, "退房")`. What differs between the actions is all that is left in the handler, and a path paired with the wrong title becomes easy to spot because the two sit next to each other on one line.

I considered pulling the occupancy check into the same method, since three of the branches share the same refusal. Check-in is the reverse case, though: it refuses when `hasCustomer` is true and says 此房已入住, while the others refuse when it is false and say 此房未入住. A shared method would need a flag for which state is wanted and would then have to choose the message. The checks are short and state the rule for each button right where the button is handled, so I prefer to leave them there and let the new method do nothing but open a page.

A lookup from view id to path and title is the other option the code suggests. It would mean a small structure for four entries, plus something extra for the inverted check-in rule, and the `switch` would still be needed for the back button. Two parameters cover the variation fully, so I see no gain in a table.

Take a room whose person id is 42, so that `url2Pid` is `&queryParam=42`, and suppose the room is occupied. Tapping check-out today passes the check and starts `WebViewUI` with a `url` made of the base resource, the text of `R.string.tuifang` and `&queryParam=42`, a `title` of 退房, `showTitle` true and request code 0. With the new method, the same tap hands `R.string.tuifang` and 退房 over, and the method joins the same three parts in the same order and sets the same three extras under the same keys, again with request code 0.

Now take the same room with nobody in it. Tapping check-out shows 此房未入住 and returns before any page code runs, and that is still so because the check stays ahead of the call. Tapping check-in on the empty room goes past its own check and opens the page titled 开房 with the text of `R.string.kaifang` in the middle of the address. On an occupied room it shows 此房已入住 and opens nothing, both before and after.

The path parameter is an int resource id and not an already resolved string. That keeps the `UIUtils.getString` lookup inside the shared method, where it is written once, and it matches the way the branches already refer to their paths. The order of work is unchanged too: the intent and bundle are created first, then the address is resolved, so a failure in a lookup would surface at the same point of the tap as it does now.

Two comments have to follow the code. The description of `url2Pid` says its value ends every action page URL in `onClick`, which stops being true once the address is put together elsewhere, so it should name `openActionPage`. The remarks on the order of the URL parts and on the shared request code sit in the check-in branch although they speak for all the actions. They belong with the shared method, where they describe the code directly beneath them. The remark about who may check in stays beside its check.

Nothing outside the class should notice. The address list opens this activity by its class with a bundle, and an existing Robolectric test builds it from an intent; neither depends on how a button starts its page. The new method is private, and the request code remains 0 for every action, so whatever handles the return from a page gets the same values as before.

A test worth having would tap each of the four buttons in the state that allows it and compare the started intent: the target class, the full `url` including the person id at its end, the `title` and `showTitle`. It should also tap each one in the refusing state and confirm that no page is started. The address and title assertions matter most, because a mismatched pair of arguments is the one mistake this shape still permits. Since `hasCustomer` is written by the loader thread, such a test probably has to control the loaded data or set the flag itself; how best to do that still has to be checked.

@@ -61,7 +61,7 @@
 	
 	/**
 	 * The person id is appended once in initInitializeValues, e.g. "&queryParam=42" for id 42, and
-	 * the result is the suffix of every action page URL in onClick.
+	 * the result is the suffix of every URL that openActionPage builds.
 	 */
 	private String url2Pid = "&queryParam=";
 	
@@ -294,6 +294,28 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Opens the web page of one room action. Callers check hasCustomer first; this method opens
+	 * the page unconditionally.
+	 *
+	 * @param pathId string resource of the action's path
+	 * @param title  title passed to the page
+	 */
+	private void openActionPage(int pathId, String title) {
+		Intent intent = new Intent(this,WebViewUI.class);
+		Bundle bundle = new Bundle();
+		// The URL is the base management URL resource, then the action's path resource, then
+		// url2Pid.
+		bundle.putString("url", new StringBuffer(UIUtils.getString(R.string.wechat_manage_url))
+				.append(UIUtils.getString(pathId)).append(url2Pid)
+				.toString());
+		bundle.putString("title", title);
+		bundle.putBoolean("showTitle", true);
+		intent.putExtras(bundle);
+		// Every action uses request code 0; onActivityResult ignores it and reloads.
+		startActivityForResult(intent, 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -307,63 +329,28 @@
 				UIUtils.makeToakt("此房已入住");
 				return;
 			}
-			Intent intent_kaifang = new Intent(this,WebViewUI.class);
-			Bundle bundle_kaifang = new Bundle();
-			// The URL is the base management URL resource, then the action's path resource, then
-			// url2Pid.
-			bundle_kaifang.putString("url", new StringBuffer(UIUtils.getString(R.string.wechat_manage_url))
-			.append(UIUtils.getString(R.string.kaifang)).append(url2Pid)
-			.toString());
-			bundle_kaifang.putString("title", "开房");
-			bundle_kaifang.putBoolean("showTitle", true);
-			intent_kaifang.putExtras(bundle_kaifang);
-			// Every action uses request code 0; onActivityResult ignores it and reloads.
-			startActivityForResult(intent_kaifang, 0);
+			openActionPage(R.string.kaifang, "开房");
 			break;
 		case R.id.tuifang:
 			if (!hasCustomer) {
 				UIUtils.makeToakt("此房未入住");
 				return;
 			}
-			Intent intent_tuifang = new Intent(this,WebViewUI.class);
-			Bundle bundle_tuifang = new Bundle();
-			bundle_tuifang.putString("url", new StringBuffer(UIUtils.getString(R.string.wechat_manage_url))
-			.append(UIUtils.getString(R.string.tuifang)).append(url2Pid)
-			.toString());
-			bundle_tuifang.putString("title", "退房");
-			bundle_tuifang.putBoolean("showTitle", true);
-			intent_tuifang.putExtras(bundle_tuifang);
-			startActivityForResult(intent_tuifang, 0);
+			openActionPage(R.string.tuifang, "退房");
 			break;
 		case R.id.huanfang:
 			if (!hasCustomer) {
 				UIUtils.makeToakt("此房未入住");
 				return;
 			}
-			Intent intent_huanfang = new Intent(this,WebViewUI.class);
-			Bundle bundle_huanfang = new Bundle();
-			bundle_huanfang.putString("url", new StringBuffer(UIUtils.getString(R.string.wechat_manage_url))
-					.append(UIUtils.getString(R.string.huanfang)).append(url2Pid)
-					.toString());
-			bundle_huanfang.putString("title", "换房");
-			bundle_huanfang.putBoolean("showTitle", true);
-			intent_huanfang.putExtras(bundle_huanfang);
-			startActivityForResult(intent_huanfang, 0);
+			openActionPage(R.string.huanfang, "换房");
 			break;
 		case R.id.chakan:
 			if (!hasCustomer) {
 				UIUtils.makeToakt("此房未入住");
 				return;
 			}
-			Intent intent_chakan = new Intent(this,WebViewUI.class);
-			Bundle bundle_chakan = new Bundle();
-			bundle_chakan.putString("url", new StringBuffer(UIUtils.getString(R.string.wechat_manage_url))
-					.append(UIUtils.getString(R.string.chakan)).append(url2Pid)
-					.toString());
-			bundle_chakan.putString("title", "查看");
-			bundle_chakan.putBoolean("showTitle", true);
-			intent_chakan.putExtras(bundle_chakan);
-			startActivityForResult(intent_chakan, 0);
+			openActionPage(R.string.chakan, "查看");
 			break;
 		default:
 			break;
